The live carousel screen has no way to recover from a poor start. If the activity opens offline, carousel mode stays empty for good, and list mode shows its error view, probably with the loading animation still running. Neither mode tries again when the connection comes back. A successful response that arrives while the screen is paused is also thrown away, so returning to the screen can show nothing even though the data was fetched.

The screen should load the channels as soon as connectivity returns, as long as nothing has been loaded yet. A response that arrives while paused should appear when the user comes back.

Today initData creates the UIHandler and then does one of two things. If the network is up, it calls getOnlineData. If not, list mode sets the error view as the list's empty view, and carousel mode does nothing. After that, only one path can ever fetch again: the pull-to-refresh listener, which exists only in list mode. Carousel mode has no refresh gesture, so a carousel screen opened offline stays on its pages built from null data until the user leaves and reopens it. Nothing in the class watches connectivity, so the screen never notices when the network comes back.

The second gap is in the success callback. It calls updateUI only when canUpdate is true, and canUpdate is cleared in onPause. A response that lands while the activity is paused is simply ignored. The callback still sends MSG_DIS_REFRESH in list mode, so the spinner stops, but the data is gone. When the user comes back, they see an empty list or the error view and have to pull to refresh. In carousel mode they cannot refresh at all. The field comment on canUpdate even states that the response is dropped, so this is deliberate, but it only protects the views. Keeping the data would serve the user better.

The third issue is the offline start in list mode. The only places in this class that stop the loading view are the request callbacks, which send MSG_DIS_REFRESH according to the comment in getOnlineData. The offline branch of initData never sends that message. The loading view that list mode starts while building its layout is therefore probably never told to disappear. The offline branch should end the loading state the same way a failed request does.

For the paused case I keep canUpdate as the gate, so no view is touched while paused. In the else branch of the success callback, I store the raw result string in a new mPendingResult field. In onResume, after setting canUpdate back to true, I take the pending string, clear the field, and pass the string to updateUI. I store the string rather than a parsed LoopData because updateUI already handles parsing, the null checks, the adapter swap for carousel mode, and the empty view for list mode. Reusing it means the deferred path behaves exactly like the immediate one. If several responses arrive while paused, the latest one wins, which matches what an immediate update would have shown. I clear the field before calling updateUI so the method cannot apply it twice.

For reconnection, the code already points at the simplest signal. AccountUtils.isNetworkConnected is the check used everywhere here. The platform's connectivity broadcast tells me when to run that check again. I register a small inner BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initData, after mHander exists, because the callbacks of any fetch it starts send messages to that handler. I unregister it in a new onDestroy override, before calling super.onDestroy. It has to live for the activity's whole life, not only between onResume and onPause, so that a reconnect while paused can still fetch, with the result deferred as described above.

I considered a retry button on the error view instead. That would help list mode only, because carousel mode never shows errorRootView. It would also still leave the user to notice that the network is back. Polling with the handler is another option the existing messages seem to invite, but it would wake the device repeatedly for something the system already announces. The broadcast covers both layouts with a single mechanism.

The receiver must not fetch in every situation. A connectivity broadcast arrives for many reasons, including switching between Wi-Fi and mobile data. Reloading a carousel the user is already looking at would rebuild the pager for no reason. So the receiver only acts when mDataList is still null, which means no successful response with data has been parsed yet. It also does nothing when mPendingResult is waiting, because that data will be applied on resume anyway. It does nothing when a request is already in flight. For that last check I add mRequesting, which getOnlineData sets before it calls getNetWorkDate. Both callbacks clear it as their first step. Pull-to-refresh still calls getOnlineData directly and is not gated. I do not want to change what the refresh gesture does today.

Registering for a connectivity broadcast delivers the current sticky intent right away. Without care, that delivery would start a second fetch on every launch, or at least race with the one initData just started. The mRequesting flag would usually catch this. Checking isInitialStickyBroadcast and returning early is clearer, though, because initData has already decided whether to fetch. So the receiver ignores that first delivery and reacts only to real changes.

When the receiver does fetch in list mode, the loading view has already been hidden, either by the offline branch or by an earlier request that loaded no data. I call mLoadProgressBar.appearAnim before getOnlineData so the user sees something happening. The MSG_DIS_REFRESH that the callbacks send then hides it again, as it does for the first load. Carousel mode needs nothing extra, because updateUI builds a fresh CarouselAdapter from the new list and sets it on the pager.

For the offline start I replace the direct setEmptyView call with a MSG_DIS_REFRESH message. According to the getOnlineData comment, that message stops both the spinner and the loading view. Judging by the old branch, it also sets the empty view, so the error view still appears. Calling onRefreshComplete when no refresh is running is probably a no-op in the pull-to-refresh widget, but I still need to confirm that. The handler comment saying only list mode sends this message stays true, because the offline branch sends it under AppVersion.IS_NA only.

Here is a concrete run of the offline start. Today, list mode opened with no network calls setEmptyView and returns. The error view shows, the loading animation probably keeps running, and turning Wi-Fi on changes nothing. With the new behaviour, initData posts MSG_DIS_REFRESH, so the animation stops and the error view shows. When Wi-Fi connects, the receiver sees that mDataList is null, nothing is pending, mRequesting is false and the network check passes. It shows the loading view and fetches. A successful response with a data field then fills the list and hides the loading view. In carousel mode the same reconnect replaces the null-backed adapter with one built on the fetched list.

Here is the paused case. Suppose the user opens the screen online and immediately switches to another app before the response arrives. Today the success callback sees canUpdate as false and ignores the result, and on return the list is empty. With the new behaviour, the result is stored in mPendingResult. onResume sees it, clears the field and runs updateUI, so the channels appear on return without a refresh.

Several comments have to follow these changes. The canUpdate comment must say that the response is kept and applied on resume, not dropped. The initData comment must mention the offline stop of the loading view and the reload on reconnect. The getOnlineData comment must say the result is deferred rather than dropped. Callers are unaffected: the activity is still started the same way, and no public name changes.

A test should pin down four things. A connectivity change with data already loaded must start no request. A reconnect after an offline start must start exactly one request, even with the initial sticky delivery. A success response delivered between onPause and onResume must reach the adapter on onResume, exactly once. The receiver must be unregistered in onDestroy, so no broadcast reaches a finished activity.

@@ -9,6 +9,11 @@
  */
 package com.letv.android.remotecontrol.activity.video.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -89,9 +94,26 @@
 
     /**
      * Cleared in onPause and set in onResume, so a successful response that arrives while paused
-     * is dropped without touching the views.
+     * does not touch the views; it is kept in mPendingResult and applied on the next onResume.
      */
     private boolean canUpdate = true;
+
+    /**
+     * Latest successful response that arrived while paused, or null when nothing is waiting.
+     */
+    private String mPendingResult;
+
+    /**
+     * True from the start of a carousel request until either callback runs, so a reconnect does
+     * not start a second request on top of one still in flight.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Listens for connectivity changes while the activity exists and reloads the channels once
+     * the network returns, as long as no list has been loaded yet.
+     */
+    private NetworkReceiver mNetworkReceiver;
 
     /**
      * Backing list for list mode; updateUI swaps in the fetched list by reference and also hands
@@ -188,12 +210,27 @@
     protected void onResume() {
         super.onResume();
         canUpdate = true;
+        // A response that arrived while paused is applied now, so it is not lost.
+        if (mPendingResult != null) {
+            String pending = mPendingResult;
+            mPendingResult = null;
+            updateUI(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canUpdate = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,24 +241,33 @@
         if (AccountUtils.isNetworkConnected(this)) {
             getOnlineData();
         } else {
-            // Offline at start: list mode shows the error view, and carousel mode keeps the
-            // adapter that initView built on null data.
+            // Offline at start: list mode stops the loading animation and shows the error view,
+            // and carousel mode keeps the adapter that initView built on null data. Both load
+            // once the network returns, through mNetworkReceiver.
             if (AppVersion.IS_NA) {
-                mPullRefreshListView.setEmptyView(errorRootView);
-            }
-        }
+                mHander.sendEmptyMessage(MSG_DIS_REFRESH);
+            }
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void getOnlineData() {
         // In list mode both callbacks send MSG_DIS_REFRESH, so the spinner and the loading view
-        // stop whether the request succeeds or fails, and even when canUpdate dropped the result.
+        // stop whether the request succeeds or fails, and even when the result is deferred
+        // because the activity is paused.
+        mRequesting = true;
         getNetWorkDate(RequestMaker.getInstance().getCarousel(),
                 new OnNetworkCompleteListener<LoopData>() {
                     @Override
                     public void onNetworkCompleteSuccess(
                             IRequest<LoopData> request, String result) {
+                        mRequesting = false;
                         if (canUpdate) {
                             updateUI(result);
+                        } else {
+                            mPendingResult = result;
                         }
 
                         // update ui
@@ -233,6 +279,7 @@
                     @Override
                     public void onNetworkCompleteFailed(
                             IRequest<LoopData> request, String result) {
+                        mRequesting = false;
                         LogUtil.d(TAG, "request failed ,result is " + result);
                         // update ui
                         if (AppVersion.IS_NA) {
@@ -311,6 +358,32 @@
         mActionBar.setTitle(R.string.channel_live);
     }
 
+    /**
+     * Reloads the channels when connectivity returns and nothing has been loaded yet. The sticky
+     * broadcast delivered at registration is ignored, since initData has already decided whether
+     * to fetch.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mDataList != null || mPendingResult != null || mRequesting
+                    || !AccountUtils.isNetworkConnected(context)) {
+                return;
+            }
+            LogUtil.d(TAG, "network is back, reload carousel");
+            if (AppVersion.IS_NA) {
+                // The loading view was hidden when the first attempt ended; it is shown again
+                // and MSG_DIS_REFRESH hides it when this request completes.
+                mLoadProgressBar.appearAnim();
+            }
+            getOnlineData();
+        }
+    }
+
     class CarouselAdapter extends FragmentStatePagerAdapter {
 
         /**
